When the geofence API answers with an HTTP error (for example 401 for an expired token, or 500), the fence notification does not show what the server said. The error reply is thrown away and the user sees only a generic exception text, often just the URL. Yet the server may send a JSON body with a `messageDescription` on failures too.

For any 4xx or 5xx reply, the notification should show the status code, plus the server's `messageDescription` when the body carries one. Successful replies, empty replies and network failures should read exactly as they do today.

Today `triggerGeoFenceAPI` writes the JSON body and logs `connection.getResponseCode()`. It then calls `connection.getInputStream()` unconditionally. With `HttpURLConnection`, that call throws an `IOException` as soon as the status is 400 or higher. On Android it is a `FileNotFoundException` for 5xx as well as 4xx. The body the server sent with the error is never read.

The exception falls into the broad `catch (Exception e)`. That branch posts `not_text` followed by "Error " and `e.getMessage()`. For a 401 with `{"messageDescription":"Token expired"}`, the user probably sees "Error" followed by the request URL, which is what a `FileNotFoundException` from `HttpURLConnection` typically carries. For a 500 they probably see "Error" followed by the request URL as well. Neither is useful, and the server's own explanation is lost.

The fix is to look at the status before choosing a stream. I keep the code in a local `responseCode` so it is fetched once for both the log line and the decision. If it is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, I read `connection.getErrorStream()`; otherwise `connection.getInputStream()` as now.

`getErrorStream()` may return null when the server sent no body. The reading code has to treat null as an empty body rather than crash. I considered leaving the `getInputStream()` call alone and reading the error stream inside the catch block. That would mix network failures and HTTP failures in one handler, and would need the connection and status there. Branching on the status up front keeps the three outcomes apart: success, HTTP error and real exception.

Since the same read loop now serves two streams, I move it into a small static helper, `readResponseBody`. It returns "" for a null stream and otherwise joins the lines just as the present loop does, through a `BufferedReader` over UTF-8 with `readLine` dropping line breaks. It closes the reader, as the present code does with `brin.close()`. The `is` variable is still assigned, so the `finally` block closes it again exactly as before; closing an already closed stream is harmless. Keeping the `StringBuffer` and the `"utf-8"` charset name keeps the style and the behaviour identical on the success path.

The error text is built by a second helper, `describeErrorResponse`. It parses the body as a JSON object only if it is non-empty. It takes `messageDescription` with `optString(..., "")`, the same way the success branch does. If the body is not JSON (an HTML error page from a proxy, say), the `JSONException` is caught inside the helper and only logged. An unparseable error body must not fall through to the generic catch, because that would bring back the unhelpful message this change is meant to replace.

With a description, the line reads "Error HTTP 401: Token expired". Without one, whether the body is empty, not JSON, or JSON lacking the key, it reads "Error HTTP 500". The "Error" prefix matches the wording the exception branch already uses, so the two kinds of failure look related in the notification shade.

The success branches stay as they are, now reached through `else if`. An empty body still gives "GeoFence triggered but no response from server". A non-empty body must still be a JSON object, and a parse failure there still lands in the catch and shows "Error " plus the exception message. Replies below 400 keep using `getInputStream()`, so any 2xx or redirect handling the platform does is unchanged. The order of operations also stays: the log of the code, the log of the body, then the notification under `fenceId` with the same title, icon, channel and importance arguments.

Network failures are untouched too. If the connection cannot be made, `getOutputStream()` already throws an `IOException` before `getResponseCode()` is reached. That is caught by the same broad handler and shown as "Error " plus the message, as today. Timeouts behave the same way.

Two worked examples. A 403 reply with body `{"messageDescription":"Fence inactive"}` and `not_text` "You reached the store" gives today "You reached the store", two line breaks, "Error " and the exception message. With the new lines it gives "You reached the store", two line breaks, "Error HTTP 403: Fence inactive".

A 200 reply with `{"messageDescription":"Checked in"}` gives "You reached the store", two line breaks, "Checked in" both before and after. The status-code check does not touch it.

An edge case: a 4xx reply whose JSON has `messageDescription` as an empty string. `TextUtils.isEmpty` treats that like a missing key, so the line falls back to "Error HTTP 4xx" rather than ending in a dangling colon. Another: a server that returns 400 with a JSON array. `new JSONObject` throws on it, the helper catches that, and the fallback text is used.

The doc comments have to follow the code. The class comment lists what the notification text can carry, so it gains the HTTP status of a failed reply with its description. The `triggerGeoFenceAPI` comment says any exception becomes an error notification; that is still true, but it should say that 4xx and 5xx replies are now read and reported from the error stream instead of surfacing as exceptions. The remark that only `IOException`s from closing streams reach the caller stays correct: both helpers are called inside the try, and `readResponseBody` only throws `IOException`, which the broad catch handles.

A test for this would point the service at a local HTTP endpoint, or a mocked connection, that answers 401 with a JSON body. It should check that the posted notification text ends in "Error HTTP 401: " plus the description. It should also check that a 500 with a non-JSON body yields exactly "Error HTTP 500", and that a 200 reply still yields the plain `messageDescription`. The existing checks on `onHandleIntent` for missing `fence_id` or `not_data` are unaffected, since those paths return before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Runs one fence trigger in the background: it reads a fence id and a JSON payload holding url and
  * accessToken from its start intent, POSTs the token and fence id as JSON to that url, and posts a
- * notification whose text carries the server's messageDescription, a no-response note or the
+ * notification whose text carries the server's messageDescription, a no-response note, the HTTP
+ * status of a 4xx or 5xx reply together with its messageDescription when it has one, or the
  * exception message. onCreate puts the service in the foreground before any intent is handled,
  * using a notification built by TransitionReceiver.getNotification. onHandleIntent checks the
  * extras and hands off to triggerGeoFenceAPI. The extras it reads are the ones TransitionReceiver
@@ -106,9 +107,10 @@
 
     /**
      * Does nothing unless a token and a real fence id are given. The body is built from them,
-     * sent, and the reply is turned into a notification under the fence id; any exception inside
-     * the try becomes an error notification instead. Only IOExceptions from closing streams in
-     * finally reach the caller.
+     * sent, and the reply is turned into a notification under the fence id. A 4xx or 5xx reply is
+     * read from the error stream and reported with its status code and messageDescription; any
+     * exception inside the try becomes an error notification instead. Only IOExceptions from
+     * closing streams in finally reach the caller.
      */
     private void triggerGeoFenceAPI(String url, String accessToken, int fenceId, Intent intent) throws IOException {
         if (accessToken != null && fenceId != -1) {
@@ -146,24 +148,21 @@
                 os.write(input, 0, input.length);
                 os.flush();
                 os.close();
-                Log.d(GeoFenceIntentService.class.getSimpleName(), "triggerGeoFenceAPI - respose code " + connection.getResponseCode());
-                StringBuffer stringBuffer;
-                is = connection.getInputStream();
-                BufferedReader brin = new BufferedReader(new InputStreamReader(is,
-                        "utf-8"));
-                String inputLine;
-                stringBuffer = new StringBuffer();
-                // readLine drops line breaks, so a multi-line body is joined into one line before
-                // it is parsed.
-                while ((inputLine = brin.readLine()) != null) {
-                    stringBuffer.append(inputLine);
-                }
-                String response = stringBuffer.toString();
+                int responseCode = connection.getResponseCode();
+                Log.d(GeoFenceIntentService.class.getSimpleName(), "triggerGeoFenceAPI - respose code " + responseCode);
+                boolean isErrorResponse = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+                // For 4xx and 5xx replies getInputStream throws, so the body the server sent with
+                // the error is read from the error stream instead; that stream is null when the
+                // server sent no body.
+                is = isErrorResponse ? connection.getErrorStream() : connection.getInputStream();
+                String response = readResponseBody(is);
                 Log.d(GeoFenceIntentService.class.getSimpleName(), "triggerGeoFenceAPI - respose  " + response);
-                brin.close();
-                // A non-empty body must be a JSON object; otherwise the JSONException is caught
-                // below and shown as an error.
-                if (TextUtils.isEmpty(response)) {
+                // A non-empty body of a successful reply must be a JSON object; otherwise the
+                // JSONException is caught below and shown as an error.
+                if (isErrorResponse) {
+                    TransitionReceiver.showNotification(this, not_title, not_text + "\n\n" +
+                            describeErrorResponse(responseCode, response), not_small_icon, null, false, true, fenceId, TransitionReceiver.CHANNEL_NAME, TransitionReceiver.CHANNEL_ID, TransitionReceiver.CHANNEL_DESC, NotificationManager.IMPORTANCE_HIGH, null, null, null, null, null);
+                } else if (TextUtils.isEmpty(response)) {
                     TransitionReceiver.showNotification(this, not_title, not_text + "\n\n" +
                             "GeoFence triggered but no response from server" , not_small_icon, null, false, true, fenceId, TransitionReceiver.CHANNEL_NAME, TransitionReceiver.CHANNEL_ID, TransitionReceiver.CHANNEL_DESC, NotificationManager.IMPORTANCE_HIGH, null, null, null, null, null);
                 } else {
@@ -189,4 +188,46 @@
             }
         }
     }
+
+    /**
+     * Reads a whole response body as UTF-8. readLine drops line breaks, so a multi-line body is
+     * joined into one line before it is parsed. A null stream, as getErrorStream gives when the
+     * server sent no body, reads as an empty string. The reader is closed here; the caller still
+     * closes the stream itself.
+     */
+    private static String readResponseBody(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        BufferedReader brin = new BufferedReader(new InputStreamReader(is,
+                "utf-8"));
+        String inputLine;
+        StringBuffer stringBuffer = new StringBuffer();
+        while ((inputLine = brin.readLine()) != null) {
+            stringBuffer.append(inputLine);
+        }
+        brin.close();
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Builds the notification line for a 4xx or 5xx reply. The server's messageDescription is
+     * added when the body is a JSON object with a non-empty one, so a 401 with
+     * {"messageDescription":"Token expired"} gives "Error HTTP 401: Token expired"; an empty or
+     * non-JSON body, or one without the key, gives only the status, such as "Error HTTP 500".
+     */
+    private static String describeErrorResponse(int responseCode, String response) {
+        String description = "";
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                description = new JSONObject(response).optString("messageDescription", "");
+            } catch (JSONException e) {
+                Log.d(GeoFenceIntentService.class.getSimpleName(), "describeErrorResponse - error body is not a JSON object");
+            }
+        }
+        if (TextUtils.isEmpty(description)) {
+            return "Error HTTP " + responseCode;
+        }
+        return "Error HTTP " + responseCode + ": " + description;
+    }
 }
